The common alert dialog only behaves correctly the first time it is shown. Calling show() again never hides anything an earlier show() made visible, so the fallback "提示" title and the fallback "确定" button stay on screen even after a real message or a negative button has been set. Setters called while the dialog is open change text but not which views are visible. The dialog should always look exactly as a fresh dialog with the same settings would look, both when shown again and when updated while open. Single-show usage must look exactly as it does today.

Today the dialog keeps four flags, showTitle, showMsg, showPosBtn and showNegBtn, that the setters raise. show() calls setLayout and then dialog.show(). setLayout works through a chain of conditions, and every one of them only ever sets a view to View.VISIBLE, changes a background or fills in a default text and listener. Nothing in it sets a view back to View.GONE. The only place a view is hidden is builder(), which inflates the layout and sets the title, message, both buttons and the divider image to GONE once.

That is fine for the common path, where a caller chains builder(), a few setters and show() exactly once. That is how the helpers in DialogUtil use the class. It breaks as soon as one instance is reused. The comment in show() already admits both halves of the problem. Visibility is applied only in setLayout, so setters called after show() change text but not visibility. And setLayout never hides a view, so a second show() keeps everything the first one made visible.

The defaults make this concrete. With neither title nor message set, setLayout writes "提示" into txt_title and makes it visible. With no button set, it writes "确定" into btn_pos, gives it the single selector and a listener that only dismisses, and makes it visible. Those defaults are meant to apply only while nothing replaces them. Once shown, though, they stay visible forever.

Take the first example. A caller does builder().show(), then setMsg("网络异常") and show() again. On the second pass showTitle and showMsg are no longer both false, so the default branch does not run. But txt_title is still VISIBLE with "提示" from the first pass. The user sees the fallback title above a message the caller chose, which a freshly built dialog with only setMsg("网络异常") would never show.

The second example shows the button side and the live case. A caller does builder().setMsg("x").show() and then, while the dialog is open, calls setNegativeButton("关闭", l). Nothing on screen changes, because btn_neg stays GONE until setLayout runs again. If the caller then calls show() again, the branch for a negative button alone makes btn_neg visible with the single selector. btn_pos is still visible with the default "确定" and its own single selector, and no divider appears. The result is two separately rounded buttons side by side, a layout that the four-case logic never meant to produce.

The fix I want is to make setLayout a pure function of the flags. It should decide every view's visibility explicitly, VISIBLE or GONE, each time it runs, and it should apply the text defaults only when their condition holds. For the title, I compute whether the default applies, which is true when neither showTitle nor showMsg is set. I write "提示" only in that case. I then set txt_title to VISIBLE when showTitle is set or the default applies, and GONE otherwise. txt_msg is simply VISIBLE exactly when showMsg is set.

For the buttons, the default applies when neither button flag is set. In that case I install the "确定" text and the dismiss-only listener as today. The positive button is visible when showPosBtn is set or the default applies. The negative button is visible exactly when showNegBtn is set. The divider is visible only when both buttons are. The backgrounds follow from that. With both buttons, the positive one gets alertdialog_right_selector and the negative one alertdialog_left_selector. When only the positive button is visible it gets the single selector, otherwise the negative one does. That last branch can only be reached when showNegBtn is true, because if the positive button is not visible then the default did not apply and showPosBtn is false.

I considered keeping the existing cascade of four button cases and adding a matching GONE call to each. That repeats every view in every case and makes it easy to miss one. Computing a boolean per view and applying it once keeps the rules readable and guarantees that every view is set on every pass. I also considered resetting everything to GONE at the top of setLayout and then running the old code. That is shorter, but it briefly hides visible views on a live dialog, and it still leaves the decisions scattered. The explicit form is the clearer one.

The second half of the need is live updates. Each of setTitle, setMsg, setPositiveButton and setNegativeButton gets a small call after it stores its text and raises its flag. The call reruns setLayout, but only when the dialog is currently showing. Before the first show() nothing changes, since the layout is still applied at show() time as today. That matters because callers build the dialog with setters before show(), and a pass over the layout at that point would be wasted work. setCancelable does not touch visibility, so it does not need the call. I rely on dialog.isShowing(). The dialog always exists by then, because builder() has to run before any setter, as the constructor's comment already demands.

One interaction needs care. When the default positive button has been applied and the caller later calls setPositiveButton, setButton already replaces the text and installs a listener that runs the caller's listener and then dismisses. The refresh then only confirms the visibility and the single selector. If the caller instead calls setNegativeButton, showNegBtn becomes true, the default no longer applies, and the positive button is hidden again. Its stale "确定" text and listener linger on a hidden view, which is harmless. A later setPositiveButton would overwrite both anyway.

The flags only ever go from false to true, and this work does not change that. There is still no way to remove a title or a button once set, and I am not adding one. The only views that the new code actually hides on a later pass are the two defaults. The divider and the backgrounds also follow the current button set rather than an earlier one. So "reused dialog looks like a fresh dialog with the same settings" holds for every sequence of setters the class allows.

Callers that show once must see no difference, and I checked that against the old branches. On the first pass every view starts GONE from builder(). Setting GONE again is a no-op, and each VISIBLE decision and background matches the old cascade for all four button combinations and all four title and message combinations. The default texts and the dismiss-only listener are the same. The comments in show() and above setLayout have to be rewritten, since they currently describe the old one-way behaviour. The comment on the flags, that a view stays GONE unless its setter ran or a default applies, becomes even more exact and can stay.

A test should pin down three things. The first is that a single show() produces the same visibility and backgrounds as before for every combination of flags. The second is that show(), then setMsg, then show() leaves txt_title GONE and txt_msg VISIBLE. It should also check that show(), then setNegativeButton, then show() leaves btn_pos GONE, btn_neg VISIBLE with the single selector, and img_line GONE. The third is that the same setNegativeButton call made while the dialog is showing has that effect immediately, without a second show(). It would also be worth checking that setters called before the first show() do not touch visibility, so the views remain GONE until show() runs.

@@ -93,6 +93,7 @@
         } else {
             txt_title.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -104,6 +105,7 @@
         } else {
             txt_msg.setText(msg);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -117,6 +119,7 @@
         // Null or empty text falls back to 确定; when both buttons are shown, this one takes the
         // right-hand background.
         setButton(btn_pos, text, "确定", listener);
+        refreshIfShowing();
         return this;
     }
 
@@ -125,6 +128,7 @@
         // Null or empty text falls back to 取消; when both buttons are shown, this one takes the
         // left-hand background.
         setButton(btn_neg, text, "取消", listener);
+        refreshIfShowing();
         return this;
     }
 
@@ -147,23 +151,23 @@
     }
 
     // 设置对话框布局
+    // Every view is set VISIBLE or GONE from the current flags on each run, so the method can run
+    // any number of times: defaults apply only while nothing replaces them, and a view that no
+    // longer applies is hidden again.
     private void setLayout() {
         // With neither title nor message set, a default title is shown so the dialog is not blank.
-        if (!showTitle && !showMsg) {
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        // With no button configured, a single "确定" button only closes the dialog.
-        if (!showPosBtn && !showNegBtn) {
+        }
+        txt_title.setVisibility(showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        // With no button configured, a single "确定" button only closes the dialog. A later
+        // setPositiveButton replaces its text and listener, a later setNegativeButton hides it.
+        boolean defaultButton = !showPosBtn && !showNegBtn;
+        if (defaultButton) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,24 +175,32 @@
                 }
             });
         }
+        boolean posVisible = showPosBtn || defaultButton;
+        btn_pos.setVisibility(posVisible ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+
         // With both buttons, the divider image between them is shown and each button gets a
-        // one-sided selector, negative on the left and positive on the right.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        // one-sided selector, negative on the left and positive on the right. With only one
+        // visible button, that button takes the single selector and the divider is hidden.
+        boolean bothButtons = posVisible && showNegBtn;
+        img_line.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+        if (bothButtons) {
             btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-        // With only one configured button, that button alone is shown with the single selector,
-        // and the divider stays GONE.
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
+        } else if (posVisible) {
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
+        } else {
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    /**
+     * Setters call this so that a dialog already on screen picks up a newly set title, message or
+     * button at once instead of waiting for the next show().
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
         }
     }
 
@@ -197,9 +209,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // Visibility is applied only here, so setters called after show() change text but not
-        // which views are visible until show() runs again. setLayout never hides a view, so a
-        // second show() keeps everything that an earlier one made visible.
+        // Visibility is applied here and again by every setter while the dialog is showing.
+        // setLayout recomputes all views, so a second show() looks exactly like a fresh dialog
+        // with the same settings; defaults shown earlier are hidden once replaced.
         setLayout();
         dialog.show();
     }
